The `invoke` method of `BoundAction` is hard to follow. The rules for the indicator bar, menu data forwarding, scroll clamping, link styling and camera graph creation are written out inside one long switch. Two locals at the top of the method each serve a single branch, and the packed width and height arithmetic is spelled out separately in both drawing branches. Each of these rules should be readable on its own, with clear input and result types, and the bit arithmetic should be stated once. Results, exceptions, messages and locking must stay exactly as they are for every kind.

`invoke` takes an `Object`, returns an `Object` and switches on a byte. For a short branch that is fine: cast, do one thing, return. The branches for kinds 7, 17, 18, 19 and 21 are different, because each carries real rules: where a bar sits, when a node can be handled, how far a scroll may go, which links receive styles, how a graph gets its name. Those rules are buried among casts, and a reader has to hold the whole method in mind to be sure nothing else touches them.

The clearest symptom is at the top of the method. `zero` is a float that only the indicator bar uses, as the left edge in left-to-right layout. `handled` starts as null and matters only to kind 17, which is why it needs a two-line comment pointing at a branch far below. Every other kind passes through both declarations for no reason, and someone reading kind 17 must scroll up to learn why a failed match returns null.

The second symptom is the packed float arithmetic. Kind 7 unpacks the canvas width and height from `getSize()` and packs three pairs of floats into longs by hand. Kind 15 unpacks the same two halves again, with the mask operands in the other order. These expressions are right, but shift, cast and mask have to be checked afresh each time, and a slip in one of them would produce a wrong coordinate without any error.

I want `invoke` to do only the casts for those five kinds and give each rule a private static method with real types. The bar method takes an `IndicatorStyle` and a `DrawScope`; the scroll method takes a `ScrollBounds` and a float and returns a float. Today those types are visible only as casts inside the branch, and the result type only by following the code to its return. Static also makes it plain that none of these rules depends on the action's own fields.

The bigger alternative is a class per callback, which would remove the kind byte altogether. I don't want that here. The constructor taking an object and a byte is how the rest of the program makes these; the agent views, for example, build one from an accent colour with byte 7 and another from a selected flag with byte 9. Splitting the class would mean touching every such place for no change in behaviour. Keeping the byte and both constructors leaves those callers alone.

I also don't move every branch out. A branch that casts and sets a property gains nothing from a method of its own, and kind 15 is just such a case once its bounds are readable: it needs the unpacking helpers, not a separate method. I pick the branches where something is worked out or decided, and I add a sentence to the class comment saying which kinds hand over, so the split does not look arbitrary.

Order of evaluation needs care. At present each of those five branches casts `target` first and `obj` second, so a wrong target fails before a wrong argument does. If the new methods take the target-typed parameter first, Java evaluates the casts left to right and the same `ClassCastException` comes first. For the scroll branch the unboxing of the `Float` also happens before any offset is read, so a null argument still fails with the offset untouched. The explicit `getClass()` null checks on the draw scope and the graph config move along as the first statement of their methods.

Scroll clamping is the branch where an example says most. With an offset of 90, a limit of 100 and a delta of 25, the present lines compute 115, cut the delta to 10, set the offset to 100 and return 10. The new method runs the same comparisons in the same order and returns the same 10, boxed to a `Float` on the way out of `invoke`. An offset of 0 with a delta of -20 gives negative zero from the negation, and I keep that as it is rather than tidying it.

For the indicator bar, take a density of 2 on a canvas 100 wide and 200 high. `toPx` gives a width of 6 and an inset of 16, so the height is 168 and the radius 3. In right-to-left layout the left edge is 94, otherwise 0. Written with pack and unpack helpers, the expression yields the same bit patterns, because the first value still goes in the high half and the second is still masked into the low half. The mask matters: without it, a negative second value would sign-extend over the first.

Kind 17 becomes simpler once `handled` is gone. A node that is not a `TextContextMenuDataNode` reports the existing message and returns null; a matching one passes its `menuData` to the wrapped action and returns `Boolean.TRUE`. The return type has to be the boxed `Boolean`, since null is a real outcome here and not an accident. A primitive would throw on unboxing exactly where today's code returns quietly. The comment about null rather than false moves next to the return it explains.

Link styling has a comment that reads slightly too broadly: it says a URL link returns at once, while that only holds for one without styles. A URL link that already has styles falls through to the clickable check and normally comes back unchanged. I keep that flow, with each pair of nested conditions joined into one. An unstyled `UrlLink` yields a copied range with the same url and the given styles, and an unstyled `ClickableLink` does likewise with its tag. The 0 and 14 passed to `Range.copy` stay as they are.

Graph creation must keep its whole body under `factory.lock`. The closed check, the counter increment and the call to `createGraph` all sit inside the block today, and returning from within `synchronized` releases the lock just as leaving the block does. With the counter at 4 the name is still CameraGraph-5, and a closed factory still throws "Check failed." before the counter moves. `counterRef` reads the same static field as the line after it and is never used again, so it can go without any effect.

Tests should go through `invoke`, since the new methods are private and the point is that nothing outside notices. I would pin the scroll delta and the final offset for a delta within range, one past the limit and one below zero; both layout directions for the bar; null plus the report for a foreign node; styled and unstyled links of both sorts; and the closed factory. For kind 15, a size of 100.7 by 50.2 should still give bounds ending at 100 and 50.

The remaining risk is a copying mistake, because most of this moves existing statements into a new place. That is why I resist improving things on the way, such as reading `getSize()` only once or handling a negative scroll limit specially. Either might be reasonable, but it would blur a change whose claim is that every kind behaves as before. What a maintainer gains is a switch that reads as dispatch for these kinds, and five rules that can each be changed without rereading the others.

@@ -6,6 +6,8 @@
  * create camera graphs and release resources. The kind passed to the constructor must match the
  * real type of target, or the cast in invoke throws ClassCastException. Most branches return
  * Unit.INSTANCE; kinds 5, 6, 12, 17, 18, 19 and 21 return a computed value.
+ * For kinds 7, 17, 18, 19 and 21 invoke only casts and hands over; the rules of those branches
+ * stand on the private methods below it. Kinds 7 and 15 read packed sizes through shared helpers.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,10 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        float zero = 0.0F;
-        // Stays null unless branch 17 finds a matching node, so that branch returns null rather
-        // than false when it cannot handle the node.
-        Boolean handled = null;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -95,29 +93,7 @@
                 return valueFactory.create();
             }
             case 7: {
-                IndicatorStyle indicatorStyle = (IndicatorStyle) target;
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                // toPx turns 3 into the bar width and 8 into the inset kept clear at the top and
-                // at the bottom.
-                float width = drawScope.toPx(3.0F);
-                float inset = drawScope.toPx(8.0F);
-                long color = indicatorStyle.color;
-                // Offset and size are packed as two float bit patterns in one long.
-                long topLeft = (long) Float.floatToRawIntBits(drawScope.getLayoutDirection() == LayoutDir.Rtl
-                        ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - width : zero) << 32
-                        | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                // Height is the canvas height minus the inset at both ends; e.g. at density 2 on a
-                // 100 x 200 px canvas the width is 6, the inset 16 and the height 168, and the
-                // bar's left edge is 100 - 6 = 94 in right-to-left layout, else 0.
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - inset * 2.0F;
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                // A radius of half the width fully rounds the bar's short ends; the same radius is
-                // packed for both x and y.
-                float radius = width / 2.0F;
-                DrawScope.drawRoundRect(drawScope, color, topLeft, size,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                        0.0F, 240);
+                drawIndicatorBar((IndicatorStyle) target, (DrawScope) obj);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -246,8 +222,8 @@
                 CanvasHolder canvas = drawScope.getDrawContext().getCanvas();
                 // The bounds cover the whole draw area, with the packed float width and height cut
                 // down to ints; e.g. a size of 100.7 x 50.2 gives bounds 0, 0, 100, 50.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())));
+                drawable.setBounds(0, 0, (int) unpackFirst(drawScope.getSize()),
+                        (int) unpackSecond(drawScope.getSize()));
                 drawable.draw(CanvasBridge.toNativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -257,60 +233,13 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                BoundAction action = (BoundAction) target;
-                TraversableNode node = (TraversableNode) obj;
-                // Only a TextContextMenuDataNode carries menu data; any other node is reported as
-                // an error and null is returned instead of TRUE.
-                if (node instanceof TextContextMenuDataNode) {
-                    action.invoke(((TextContextMenuDataNode) node).menuData);
-                    handled = Boolean.TRUE;
-                } else {
-                    ErrorReporter.reportError("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return handled;
+                return forwardMenuData((BoundAction) target, (TraversableNode) obj);
             }
             case 18: {
-                ScrollBounds bounds = (ScrollBounds) target;
-                float delta = (Float) obj;
-                FloatState offset = bounds.offset;
-                float next = offset.get() + delta;
-                FloatState limit = bounds.limit;
-                // Clamp the delta so the offset stays within [0, limit].
-                if (next > limit.get()) {
-                    delta = limit.get() - offset.get();
-                } else if (next < 0.0F) {
-                    delta = -offset.get();
-                }
-                offset.set(offset.get() + delta);
-                // Returns the delta actually applied, which may be smaller than the one asked for;
-                // e.g. offset 90, limit 100, delta 25 gives next 115, so the delta becomes 10 and
-                // the offset ends at 100, while offset 5 with delta -20 gives -5 and an offset of
-                // 0.
-                return delta;
+                return applyScrollDelta((ScrollBounds) target, (Float) obj);
             }
             case 19: {
-                LinkStyles styles = (LinkStyles) target;
-                Range range = (Range) obj;
-                LinkItem item = (LinkItem) range.item;
-                // Only a link with no styles yet gets the given styles; a link that already has
-                // styles keeps them and the range is returned unchanged.
-                if (item instanceof UrlLink) {
-                    UrlLink link = (UrlLink) item;
-                    if (link.styles == null) {
-                        String url = link.url;
-                        // A URL link returns here at once, so the clickable-link check below never
-                        // runs for it.
-                        return Range.copy(range, new UrlLink(url, styles), 0, 14);
-                    }
-                }
-                if (item instanceof ClickableLink) {
-                    ClickableLink link = (ClickableLink) item;
-                    if (link.styles == null) {
-                        String tag = link.tag;
-                        range = Range.copy(range, new ClickableLink(tag, styles), 0, 14);
-                    }
-                }
-                return range;
+                return addMissingLinkStyles((LinkStyles) target, (Range) obj);
             }
             case 20: {
                 JobHolder jobHolder = (JobHolder) target;
@@ -320,26 +249,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                GraphCreator creator = (GraphCreator) target;
-                GraphConfig config = (GraphConfig) obj;
-                config.getClass();
-                CameraGraphFactory factory = creator.factory;
-                CameraGraph graph;
-                synchronized (factory.lock) {
-                    // A factory that has been closed rejects every new graph with
-                    // IllegalStateException.
-                    if (factory.closed) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    Object counterRef = GraphId.COUNTER;
-                    IdCounter counter = GraphId.COUNTER;
-                    counter.getClass();
-                    // Each graph is named from a shared atomic counter, so names stay distinct
-                    // across threads; e.g. a counter at 4 gives CameraGraph-5.
-                    String name = "CameraGraph-" + IdCounter.UPDATER.incrementAndGet(counter);
-                    graph = factory.createGraph(config, new GraphId(name));
-                }
-                return graph;
+                return createCameraGraph((GraphCreator) target, (GraphConfig) obj);
             }
             case 22: {
                 List list = (List) target;
@@ -370,6 +280,112 @@
     }
 
     /**
+     * Kind 7: draws a rounded vertical bar at the start edge of the draw area, which is the right
+     * edge in right-to-left layout. At density 2 on a 100 x 200 px canvas the width is 6, the inset
+     * 16 and the height 168, and the bar's left edge is 94 in right-to-left layout, else 0.
+     */
+    private static void drawIndicatorBar(IndicatorStyle indicatorStyle, DrawScope drawScope) {
+        drawScope.getClass();
+        // toPx turns 3 into the bar width and 8 into the inset kept clear at the top and at the
+        // bottom.
+        float width = drawScope.toPx(3.0F);
+        float inset = drawScope.toPx(8.0F);
+        long color = indicatorStyle.color;
+        float left = drawScope.getLayoutDirection() == LayoutDir.Rtl
+                ? unpackFirst(drawScope.getSize()) - width : 0.0F;
+        float height = unpackSecond(drawScope.getSize()) - inset * 2.0F;
+        // A radius of half the width fully rounds the bar's short ends.
+        float radius = width / 2.0F;
+        DrawScope.drawRoundRect(drawScope, color, packFloats(left, inset), packFloats(width, height),
+                packFloats(radius, radius), null, 0.0F, 240);
+    }
+
+    /**
+     * Kind 17: passes the menu data of a TextContextMenuDataNode to action and returns TRUE. Any
+     * other node is reported as an error and gives null, not false.
+     */
+    private static Boolean forwardMenuData(BoundAction action, TraversableNode node) {
+        if (!(node instanceof TextContextMenuDataNode)) {
+            ErrorReporter.reportError("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
+        }
+        action.invoke(((TextContextMenuDataNode) node).menuData);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Kind 18: moves the offset by delta, clamped so that it stays within [0, limit], and returns
+     * the delta actually applied. E.g. offset 90, limit 100 and delta 25 return 10 and leave the
+     * offset at 100, while offset 5 and delta -20 return -5 and leave it at 0.
+     */
+    private static float applyScrollDelta(ScrollBounds bounds, float delta) {
+        FloatState offset = bounds.offset;
+        float next = offset.get() + delta;
+        FloatState limit = bounds.limit;
+        if (next > limit.get()) {
+            delta = limit.get() - offset.get();
+        } else if (next < 0.0F) {
+            delta = -offset.get();
+        }
+        offset.set(offset.get() + delta);
+        return delta;
+    }
+
+    /**
+     * Kind 19: gives styles to a link that has none yet. A link that already has styles keeps
+     * them, and its range is returned unchanged.
+     */
+    private static Range addMissingLinkStyles(LinkStyles styles, Range range) {
+        LinkItem item = (LinkItem) range.item;
+        if (item instanceof UrlLink && ((UrlLink) item).styles == null) {
+            return Range.copy(range, new UrlLink(((UrlLink) item).url, styles), 0, 14);
+        }
+        if (item instanceof ClickableLink && ((ClickableLink) item).styles == null) {
+            return Range.copy(range, new ClickableLink(((ClickableLink) item).tag, styles), 0, 14);
+        }
+        return range;
+    }
+
+    /**
+     * Kind 21: creates a camera graph under the factory's lock. A factory that has been closed
+     * rejects every new graph with IllegalStateException.
+     */
+    private static CameraGraph createCameraGraph(GraphCreator creator, GraphConfig config) {
+        config.getClass();
+        CameraGraphFactory factory = creator.factory;
+        synchronized (factory.lock) {
+            if (factory.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            IdCounter counter = GraphId.COUNTER;
+            counter.getClass();
+            // Each graph is named from a shared atomic counter, so names stay distinct across
+            // threads; e.g. a counter at 4 gives CameraGraph-5.
+            String name = "CameraGraph-" + IdCounter.UPDATER.incrementAndGet(counter);
+            return factory.createGraph(config, new GraphId(name));
+        }
+    }
+
+    /**
+     * Packs two float bit patterns into one long: first (x or width) in the high half, second (y or
+     * height) in the low half.
+     */
+    private static long packFloats(float first, float second) {
+        // The mask keeps the sign bit of second from spreading into the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float in the high half of a packed pair: the x or the width. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low half of a packed pair: the y or the height. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * General constructor: kind must match the type that the matching invoke branch casts obj to.
      */
     public BoundAction(Object obj, byte b) {
